When an interpretation volume item carries a value outside the slider's range, the slider's accessibility description gives a balance that doesn't add up and can even include a negative number. Screen reader users should hear figures matching the slider's actual position, while valid values keep today's description.

When a volume row is bound, siItem.value is assigned to volumeSeekBar.progress, and SeekBar silently constrains that to its own range. The content description then mixes two sources: its first number is the constrained progress, but its second is volumeSeekBar.max minus the raw siItem.value. A bad value is therefore absorbed by the thumb but leaks into the spoken text. The view model probably supplies sensible values most of the time, though nothing in the binding code checks that.

With a range of 0 to 100 and a value of 120, the thumb sits at 100 and the description receives 100 and -20. With a value of -5 it receives 0 and 105. Once both numbers come from the progress, those cases give 100 and 0, and 0 and 100. A valid value of 30 still gives 30 and 70, because the progress and the item value are then equal.

The listener's onStopTrackingTouch already derives both numbers from seekBar.progress, so that is the rule I want on bind too. I could swap the one operand in the bind code, but the same formula would still be written twice and could drift apart again. A small private function that takes the SeekBar and sets the description serves both places. I prefer this to coercing siItem.value by hand, which would repeat the constraint SeekBar already applies, and to throwing, since a slightly wrong volume is no reason to take down a call screen.

The order matters on bind: progress has to be assigned before the description is built. The comment there says the description reports the item's value, which stops being accurate for out-of-range values, so it needs rewording. The volume sent to the view model on release stays seekBar.progress. A test should bind values of 120, -5 and 30 against a maximum of 100 and check both numbers, then release the thumb and check that the description follows the new position.

@@ -180,15 +180,10 @@
                 is ListItemInterpretaionSliderBinding -> {
                     itemViewBinding.startNote.text = siItem.title
                     itemViewBinding.endNode.text = siItem.subTitle
-                    // The slider shows the item's value as its progress. The description reports
-                    // that value and the remaining span: with max 100 and value 30 it passes 30
-                    // and 70.
+                    // The slider shows the item's value as its progress. SeekBar constrains a value
+                    // outside its range, so the description is built after this assignment.
                     itemViewBinding.volumeSeekBar.progress = siItem.value
-                    itemViewBinding.root.contentDescription = resources.getString(
-                        R.string.interpretation_volume_acc,
-                        itemViewBinding.volumeSeekBar.progress,
-                        itemViewBinding.volumeSeekBar.max - siItem.value
-                    )
+                    updateVolumeDescription(itemViewBinding.volumeSeekBar)
                     itemViewBinding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         // Volume is not sent while the thumb moves. The view model gets only the
                         // final progress, in onStopTrackingTouch, so one drag causes one update.
@@ -204,9 +199,7 @@
                             siViewModel.setInterpreterVolume(seekBar.progress)
                             // The description is rebuilt from the released position, because the
                             // next bind only happens once the view model publishes a new list.
-                            itemViewBinding.root.contentDescription = resources.getString(
-                                R.string.interpretation_volume_acc, seekBar.progress, seekBar.max - seekBar.progress
-                            )
+                            updateVolumeDescription(seekBar)
                         }
                     })
                 }
@@ -214,6 +207,14 @@
                     // Do nothing
                 }
             }
+        }
+
+        private fun updateVolumeDescription(seekBar: SeekBar) {
+            // Both numbers come from the slider's own progress, never from the item's raw value:
+            // with max 100 and progress 30 it passes 30 and 70.
+            itemViewBinding.root.contentDescription = resources.getString(
+                R.string.interpretation_volume_acc, seekBar.progress, seekBar.max - seekBar.progress
+            )
         }
 
         private fun updateAccessibility(siItem: SiItem, position: Int) {
